The widget edit screen lets the user pick a memory and a style, but nothing tells it whether those picks have been stored yet. If the user leaves before saving, the picks are lost and the screen has no basis for a warning.

The screen should be able to observe whether the current picks differ from what was last saved there, and ask the same question at the moment the user leaves. An untouched screen, including one showing the starting style, must count as having nothing to lose. Saving itself must store what it stores today.

The view model already posts several facts about the choice in progress: whether saving is allowed, whether the chosen style needs an ad, and whether a save went through. None of these answers the question that matters when the user presses back, which is whether leaving now throws something away. `_canSave` looks close, but `updateMemoryId` posts true to it for any chosen memory, so it means that a memory was picked, not that the pick is still unsaved.

The cause is that the class keeps no account of what it last stored. `saveWidget` builds a `WidgetRecord` from the memory id and the style, inserts it, and moves on to the broadcast. After the insert, the values that went into the record exist only in the local `newRecord`, so no later call can compare the current picks with them.

The simplest idea is a boolean that `updateMemoryId` and `updateStyle` set to true and `saveWidget` sets to false. That fails at once, because `WidgetEditActivity` calls `updateStyle(0)` when it starts without saved state. A plain flag would report unsaved changes before the user touches anything. It would also stay true after the user tries another style and goes back to the first one. I therefore compare values: one memory and style pair for the current picks, and one for what was last stored.

Both pairs start out equal, with no memory and style 0. The starting style has to be 0 because `saveWidget` already stores 0 when `_currentStyle` has no value. Those two zeros now have to agree, so I give the number a name, `DEFAULT_STYLE`, and use it in both places. The stored value does not change. A data class suits the pair, since its generated equality covers both fields and `copy` replaces one pick while keeping the other.

Consider opening the screen and doing nothing. Today `updateStyle(0)` posts 0 to `_currentStyle` and the ad result to `_needAd`, and nothing says whether there is work to lose. With the new state, the current pair is still no memory and style 0, which equals the saved pair, so `hasUnsavedChanges` receives false. If the user then picks style 2, the current pair becomes no memory and style 2, and the answer is true. Going back to style 0 makes it false again.

Now take a user who picks memory 7 with style 2 and saves. The current pair is 7 and 2 while the saved pair is still the starting one, so the answer is true until the insert returns. After the insert, the saved pair is also 7 and 2, and false is posted. The record is built from the same two values as today. Picking memory 9 afterwards makes the answer true once more.

I could derive the answer from the `LiveData` values that already exist, but `postValue` only schedules an update on the main thread. Reading `_currentStyle.value` directly after posting to it could return the previous style, and the comparison would lag one step behind. Plain properties holding the pairs avoid that. A `MediatorLiveData` over the existing sources would be another route, but it only follows its sources while something observes it, which is a poor fit for a single check in a back handler.

For that reason I offer two ways to ask. `hasUnsavedChanges` is observable, like the other state here, and suits a hint or a changed button. `needConfirmLeave` compares the two pairs directly, so a back handler gets the present answer even when the posted value has not arrived yet. The observable is posted from that same comparison, so there is only one definition of unsaved. I give it false as an initial value, because that is already the right answer before anything is picked.

The point at which the saved pair changes matters. I set it right after `insertWidgetRecord` returns, so a failing insert leaves the previous pair in place and the picks still count as unsaved. If no memory is available, `saveWidget` returns before it reaches the database, and again nothing is marked as saved. I also copy the values that actually went into the record and not the current pair. If the user changes the style while the insert is suspended, the record holds the old style, the current pair holds the new one, and the screen is rightly told that something is unsaved.

To do this I read the style into a local just before building the record. It is the same expression evaluated at the same point, after the old record is deleted, so the stored style is what it would have been. Without the local, I would read `_currentStyle.value` a second time after a suspending call and might remember a style that was never written.

One limit should be stated in the code. The class starts from an empty saved pair and does not look up a binding that the widget may already have from an earlier visit. Picking the memory that is already bound therefore counts as unsaved. That errs towards one confirmation too many, which is better than losing a pick silently. Loading the earlier binding would probably need a query on `WidgetRecordDao`, and that belongs to separate work. Existing callers are unaffected, because `updateMemoryId`, `updateStyle` and `saveWidget` keep their signatures and still post what they post today.

Tests should pin down that a fresh view model answers false, that `updateStyle(0)` keeps it false, and that a picked memory or a non-zero style makes it true. They should also check that returning to style 0 restores false, that a completed save clears the state, and that a save without a memory does not. The most valuable case holds the insert open, changes the style meanwhile, and expects the answer to remain true once the insert finishes.

@@ -3,6 +3,7 @@
  * style, then saves that binding. The caller sets the widget id, calls loadMemories to fill the
  * list, and picks a memory and a style, each posted through LiveData. saveWidget writes a
  * WidgetRecord for the widget and broadcasts an update so the widget provider redraws it.
+ * hasUnsavedChanges and needConfirmLeave tell the screen whether leaving now would lose a choice.
  */
 package com.soldadex.memories.desktop
 
@@ -43,6 +44,19 @@
     private val _currentRecord = MutableLiveData<MemoryRecord>()
     private val _saveSuccess = MutableLiveData<Boolean>()
     private val _needAd = MutableLiveData<Boolean>()
+    private val _hasUnsavedChanges = MutableLiveData<Boolean>(false)
+
+    /**
+     * What has been picked on this screen so far. It is kept beside the LiveData because postValue
+     * applies later, and a comparison made right after a pick must already see that pick.
+     */
+    private var currentChoice = WidgetChoice()
+
+    /**
+     * What saveWidget last stored, or the untouched starting choice until the first save. A binding
+     * that the widget already had before this screen opened is not looked up.
+     */
+    private var savedChoice = WidgetChoice()
 
     val memoryRecords : LiveData<List<MemoryRecord>>
         get() = _allRecords
@@ -66,6 +80,13 @@
         get() = _needAd
 
     /**
+     * True while the picked memory or style differs from what was last saved here. Picking the
+     * saved values again turns it back to false.
+     */
+    val hasUnsavedChanges : LiveData<Boolean>
+        get() = _hasUnsavedChanges
+
+    /**
      * Must be called before saveWidget, because the stored record and the update broadcast are
      * both keyed by this id.
      */
@@ -84,6 +105,8 @@
         }
         // Any chosen memory enables saving, whether or not a matching record was found above.
         _canSave.postValue(true)
+        currentChoice = currentChoice.copy(memoryId = memoryId)
+        postUnsavedChanges()
     }
 
     fun updateStyle(style: Int) {
@@ -91,6 +114,9 @@
         // For example, a style that appears in rewardStyleSet posts true, which needShowRewardAd
         // then reports.
         _needAd.postValue(rewardStyleSet.contains(style))
+        // Choosing the default style on an untouched screen does not count as a change.
+        currentChoice = currentChoice.copy(style = style)
+        postUnsavedChanges()
     }
 
     fun saveWidget() {
@@ -102,9 +128,14 @@
             val memoryRecordId = currentMemoryId.value ?: return@launch
             // Replace any record already bound to this system widget
             widgetRecordDao.deleteWidgetRecordBySystemWidgetId(widgetId)
-            // A style that was never chosen is stored as 0.
-            val newRecord = WidgetRecord(systemWidgetId = widgetId, memoryId = memoryRecordId, style = _currentStyle.value ?: 0)
+            // A style that was never chosen is stored as DEFAULT_STYLE.
+            val style = _currentStyle.value ?: DEFAULT_STYLE
+            val newRecord = WidgetRecord(systemWidgetId = widgetId, memoryId = memoryRecordId, style = style)
             widgetRecordDao.insertWidgetRecord(newRecord)
+            // Remember the stored values, not currentChoice: a pick made while the insert was
+            // running is not part of the record and has to stay unsaved.
+            savedChoice = WidgetChoice(memoryId = memoryRecordId, style = style)
+            postUnsavedChanges()
 
             val intent = Intent(application.applicationContext, MyAppWidgetProvider::class.java)
             intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
@@ -126,4 +157,32 @@
         // Returns false until updateStyle has posted a value.
         return needAd.value ?: false
     }
+
+    /**
+     * Meant for the moment the user tries to leave the screen. It compares the choices directly,
+     * so it is right even when hasUnsavedChanges has not received its latest value yet.
+     */
+    fun needConfirmLeave() : Boolean {
+        return currentChoice != savedChoice
+    }
+
+    private fun postUnsavedChanges() {
+        _hasUnsavedChanges.postValue(needConfirmLeave())
+    }
+
+    /**
+     * A memory and a style picked together. memoryId is null until a memory has been picked.
+     */
+    private data class WidgetChoice(
+        val memoryId: Int? = null,
+        val style: Int = DEFAULT_STYLE
+    )
+
+    private companion object {
+        /**
+         * The style that saveWidget stores when none was chosen, and so also the style that an
+         * untouched screen starts from.
+         */
+        const val DEFAULT_STYLE = 0
+    }
 }
